Collectors can only be loaded from the built-in collector package, so a collector shipped in another package cannot be used without moving it there. Configuration keys should also be able to name such a collector by its package, while every existing key keeps resolving as it does today.

Today loadCollector always builds the class name the same way. It appends "Collector" to the key and puts "com.norsalin.tp.healthmonitoring.collection.collector." in front. Any collector class outside that package cannot be reached. A key with dots already works, but only as a subpackage of the collector package. For example, "sub.Cpu" loads collector.sub.CpuCollector. So I cannot simply treat a dotted key as fully qualified. That would change how existing dotted keys resolve.

So I keep the current lookup as the first attempt. If Class.forName throws ClassNotFoundException and the key contains a dot, I try once more with shortKey + "Collector" as a fully qualified name. If the key has no dot, the original exception is rethrown, so plain keys behave exactly as before. The fallback reuses className, so the "Did not find a matching constructor" message names the class that was actually loaded. The other option would be a new prefix or marker in the key syntax. That would add a second naming scheme to configuration for no real gain, so I don't take it.

The classification path needs no change of its own. getClassificationCollector strips the suffix and passes the rest to loadCollector. So "my.pkg.DiskClassification" resolves its base collector through the same fallback. If the fallback also fails, its ClassNotFoundException propagates. retrieveCollector logs it and throws its own "Collector for key ... was not found!" exception as today, and getSampleValue still turns that into an invalid "0.00" sample. The external class must still have a public constructor taking a DiagnosticContext. The loadCollector javadoc is updated to describe the fallback.

Examples: "Cpu" loads com.norsalin.tp.healthmonitoring.collection.collector.CpuCollector under both the old and the new lines. Take "my.pkg.Disk" when no collector.my.pkg.DiskCollector exists. Today it fails, and getSampleValue returns an invalid sample. With the change it loads my.pkg.DiskCollector. A test should pin down four things: plain keys, dotted keys that exist as subpackages and so still win, the external fallback, and a dotted key that matches nothing, which must still raise ClassNotFoundException.

@@ -180,7 +180,9 @@
 
     /**
      * Create an instance of a given collector by class loader. Converts the
-     * given key to the relating class name.
+     * given key to the relating class name. If no such class exists in the
+     * collector package and the key contains a dot, the key plus "Collector"
+     * is used as a fully qualified class name instead.
      *
      * @param shortKey
      *            the short key
@@ -205,10 +207,23 @@
         // The naming convention is key + "Collector" in the collector package, so key "Cpu" loads
         // com.norsalin.tp.healthmonitoring.collection.collector.CpuCollector, which needs a
         // public constructor taking a DiagnosticContext.
-        String className = shortKey + "Collector";
-        className = "com.norsalin.tp.healthmonitoring.collection.collector." + className;
+        String simpleName = shortKey + "Collector";
+        String className = "com.norsalin.tp.healthmonitoring.collection.collector." + simpleName;
+        Class<?> collectorClass;
+        try {
+            collectorClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A key containing a dot may instead name a collector outside the collector package,
+            // so "my.pkg.Disk" falls back to my.pkg.DiskCollector. The collector package is
+            // always tried first, so existing keys resolve as before.
+            if (shortKey.indexOf('.') < 0) {
+                throw e;
+            }
+            className = simpleName;
+            collectorClass = Class.forName(className);
+        }
         // load the control class and instantiate it
-        Constructor<?> cons = Class.forName(className).getConstructor(new Class[]{DiagnosticContext.class});
+        Constructor<?> cons = collectorClass.getConstructor(new Class[]{DiagnosticContext.class});
         if (cons != null) {
             loadedCollector = (IHealthDataCollector) cons.newInstance(new Object[]{diagContext});
             Log.log(2, IHealthMonitoringLogIds.COLLECTOR_INIT, shortKey + "Collector");
